Geofence notifications can be left behind after a geofencing error. When the location service delivers an event with an error code instead of a transition, the service treats it as an unknown transition and does nothing. Geofences that were already entered will then never send an EXIT, so their "Has llegado a …" notifications stay until the user dismisses them, and tapping the action still broadcasts for a geofence the app no longer watches. On an error event, every geofence notification this service may have posted should be cleared. ENTER and EXIT handling must stay exactly as it is today.

The service rebuilds a geofencing event from the intent extras. It reads `gms_error_code`, which defaults to -1, and the transition extra, which is forced to -1 unless it is 1, 2 or 4. It then passes both into the `d_2` constructor. The switch names only 1 and 2, as ENTER and EXIT, so everything else ends as UNKNOWN and falls through without any effect. The error code is read into a local variable inside the `else` branch, handed to the constructor, and never looked at again.

The weakness follows from that. An error event normally carries no transition extra, so its transition becomes -1 and it lands in UNKNOWN like any other unrecognised code. But an error from the geofencing service is not a harmless unknown. It means transitions have stopped for now. A geofence the device entered earlier has a notification posted under its stored index, and this service only ever cancels that notification on an EXIT for a geofence with the same stored index. If no EXIT is coming, the notification stays. Its action button still broadcasts that identifier to the notification receiver.

So I want one clear rule. Any event whose error code is not -1 means "drop every geofence notification". The -1 value is already the code's own marker for "no error", because the comment says an absent error code becomes -1, so I compare against that rather than listing particular error values. The check only needs the raw code. I don't want to read it back out of `d_2`, whose fields the code uses as transition and list, so I keep it in a local that lives outside the `if (intent == null)` block. It starts at -1 and is overwritten from the extra when there is an intent. Right after the event is built and before the switch, an error code other than -1 clears the notifications and returns. The ENTER and EXIT paths below are never reached for such an event. Before this change they did nothing for it anyway, because its transition maps to UNKNOWN.

The harder question is what "every geofence notification" means. The simple route would be `NotificationManager.cancelAll()`. That would also remove any notification another part of the app posts through the same manager. The other job services here have their own IDs and may well post notifications of their own, which is probably so and still to be checked, so cancelAll is too broad. Instead I rebuild the set of IDs this service can have used. ENTER calls `notify` with the stored index under `identifier + "identifier_index"`, or 0 when none is stored. So the candidate IDs are every integer stored under a key ending in that suffix, plus 0. I walk `preferences.getAll()`, keep the keys ending in the index suffix whose values are `Integer`, add the default 0, and cancel each distinct value once. The `instanceof` test keeps me from casting the string entries, and the suffix test skips `key_name` and `elementary_action_name` entries. An identifier whose own text ends in that suffix would still produce keys like "…identifier_indexkey_name", which do not end in the suffix, so they are not mistaken for index keys.

Cancelling 0 needs thought, since 0 could in principle collide with an unrelated notification. But ENTER already posts under 0 for every geofence without a stored index, so 0 is already a geofence notification ID in this service's own use. Leaving it out would leave exactly the stale notification this task is about.

The stored data must not be touched. The preferences under `key_data` are what ENTER reads for the title and content. The geofences will probably be registered again with the same identifiers once the service recovers, so deleting or rewriting those keys would break later notifications and alter saved data. The sweep only reads.

For the sweep to be trustworthy, its notion of the key format must stay identical to the one ENTER and EXIT use. Today the file name "key_data" and the suffix "identifier_index" are spelled out inline at each lookup. With a third place reading them, I pull them into private constants together with the default index 0. I also route both per-geofence lookups through one small static helper that takes the preferences and the identifier. That helper gives the notify ID on ENTER, the broadcast request code on ENTER, and the cancel ID on EXIT, and the sweep uses the same suffix and default. The key strings themselves do not change, so nothing already saved reads differently. I pass the preferences into the helper rather than having it assign the field, because ENTER goes on to read `key_name` and `elementary_action_name` from the same `preferences` field right after the index. Keeping the `getSharedPreferences` assignment visible at the call site keeps that ordering obvious.

The public fields stay public and keep their types. The sweep assigns both of them just as the loops do. Their comment claimed they are reassigned "on every loop pass", which is no longer the only place they are set, so I reword it to say they are reassigned before each use. The class comment also gains a sentence on error events, and the EXIT comment now says the error sweep cancels the same indexes, so the tie between index and notification ID is stated where it matters.

For example, take an error intent with `gms_error_code` 1000 and no transition extra, where the preferences hold "homeidentifier_index" = 3 and "officeidentifier_index" = 5. Today errorCode is 1000, transition is -1, the switch yields UNKNOWN and nothing happens, so notifications 3 and 5 remain if those geofences were entered. With the new lines, errorCode is 1000, which is not -1, so the sweep collects {0, 3, 5} and cancels each once, then returns before the switch. Notifications under other IDs are untouched.

A normal ENTER intent for identifier "abc", with no error extra and "abcidentifier_index" = 2, gives errorCode -1 both before and after. The early return is skipped. The helper returns `getInt("abcidentifier_index", 0)`, which is 2, the same as the inline call did. The request code and the notify ID are both 2, exactly as now. An ENTER for an identifier with no stored index still gets 0. The existing test that runs `onHandleWork` on the last broadcast therefore sees the same result for ENTER and EXIT intents.

There are edge cases. With no intent at all, errorCode stays -1, so the new branch does not fire, and the code behaves as before, still dereferencing the null event in the switch. That is outside this change. An error event whose code happens to be -1 cannot be told apart from a normal one, and that matches how the parser already treats the extra. If the preferences are empty, the sweep cancels only 0, which is harmless when nothing is showing. Duplicate indexes, for instance two identifiers both stored as 4, are cancelled once, thanks to the set.

A test should post ENTER notifications for two identifiers with distinct stored indexes and one without an index, then deliver an intent with a non -1 `gms_error_code`. It should assert that all three notifications are gone while a notification under an ID that is not stored survives. A second case should confirm that the stored `key_data` entries are unchanged after the sweep. A third should confirm that a plain ENTER followed by EXIT still posts and cancels under the stored index.

@@ -5,7 +5,9 @@
  * preferences. On ENTER it posts a notification whose action broadcasts the identifier to
  * GeofenceNotificationBroadcastReceiver; on EXIT it cancels the notification with the same stored
  * index. That index ties together the notification ID, the broadcast request code and the cancel
- * call, so the three stay in step.
+ * call, so the three stay in step. When the event carries an error code instead of a transition,
+ * no EXIT will follow for geofences already entered, so every notification posted under a stored
+ * index, and under the shared default index, is cancelled instead. The stored data is kept.
  */
 package com.dorberia.locki.services;
 
@@ -27,16 +29,30 @@
 import d.h.a.b.g.h.x;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GeofenceTransitionsJobIntentService extends JobIntentService {
 
   /**
-   * Both fields are reassigned on every loop pass and are only read within the same onHandleWork
+   * Both fields are reassigned before each use and are only read within the same onHandleWork
    * call.
    */
   public NotificationManager notificationManager;
   public SharedPreferences preferences;
+
+  /**
+   * Preferences file holding the per-geofence notification data, and the suffix of the key that
+   * stores a geofence's notification index. ENTER, EXIT and the error sweep all build keys from
+   * these, so they cannot drift apart.
+   */
+  private static final String PREFERENCES_NAME = "key_data";
+  private static final String INDEX_KEY_SUFFIX = "identifier_index";
+
+  /** Notification ID used for geofences that have no stored index. */
+  private static final int DEFAULT_INDEX = 0;
 
   /**
    * 573 is this service's job ID; JobIntentService expects the same ID on every enqueue of one
@@ -51,11 +67,13 @@
   public void onHandleWork(Intent intent) {
     // Rebuild the geofencing event from the intent extras
     d.h.a.b.h.d_2 event;
+    // -1 means the event carries no error; it stays -1 when there is no intent at all.
+    int errorCode = -1;
     if (intent == null) {
       event = null;
     } else {
       // An absent error code becomes -1.
-      int errorCode = intent.getIntExtra("gms_error_code", -1);
+      errorCode = intent.getIntExtra("gms_error_code", -1);
       int transition = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1);
       // Any transition other than 1, 2 or 4 becomes -1. The switch below only names 1 and 2, so
       // both -1 and 4 end as UNKNOWN and do nothing.
@@ -88,6 +106,12 @@
           "com.google.android.location.intent.extra.triggering_location");
       event = new d.h.a.b.h.d_2(errorCode, transition, geofences, triggeringLocation);
     }
+    // An error event carries no usable transition, and no EXIT will arrive for geofences already
+    // entered, so their notifications are cleared here instead of being left behind.
+    if (errorCode != -1) {
+      cancelAllGeofenceNotifications();
+      return;
+    }
     String geofenceTransitionString;
     switch (event.a) {
       case 1:
@@ -107,12 +131,12 @@
         for (d.h.a.b.h.a_2 geofence : triggeredGeofences) {
           // Get notification data
           String identifier = geofence.o();
-          preferences = this.getSharedPreferences("key_data", MODE_PRIVATE);
+          preferences = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
           // Preference keys are the identifier with a suffix and no separator: identifier "abc"
           // reads "abcidentifier_index", "abckey_name" and "abcelementary_action_name". With no
-          // stored index the default 0 is used, so such geofences share notification ID 0 and
+          // stored index DEFAULT_INDEX (0) is used, so such geofences share notification ID 0 and
           // replace one another.
-          int identifierIndex = preferences.getInt(identifier + "identifier_index", 0);
+          int identifierIndex = readIdentifierIndex(preferences, identifier);
           String keyName = preferences.getString(identifier + "key_name", "");
           String elementaryActionName = preferences.getString(
               identifier + "elementary_action_name", "");
@@ -158,15 +182,48 @@
         if (geofenceTransitionString.equals("EXIT")) {
           for (d.h.a.b.h.a_2 geofence : triggeredGeofences) {
             String identifier = geofence.o();
-            preferences = this.getSharedPreferences("key_data", MODE_PRIVATE);
-            int identifierIndex = preferences.getInt(identifier + "identifier_index", 0);
+            preferences = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+            int identifierIndex = readIdentifierIndex(preferences, identifier);
             notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             // This cancels by the same index used as the notify ID on ENTER, so the stored index
-            // must not change between entering and leaving.
+            // must not change between entering and leaving. The error sweep cancels the same
+            // indexes.
             notificationManager.cancel(identifierIndex);
           }
         }
       }
     }
   }
+
+  /**
+   * Reads the notification index stored for a geofence identifier. The same lookup gives the
+   * notify ID and broadcast request code on ENTER and the cancel ID on EXIT, so they agree.
+   */
+  private static int readIdentifierIndex(SharedPreferences data, String identifier) {
+    return data.getInt(identifier + INDEX_KEY_SUFFIX, DEFAULT_INDEX);
+  }
+
+  /**
+   * Cancels every notification this service can have posted for a geofence. After a geofencing
+   * error no EXIT transition arrives for geofences already entered, so without this their
+   * notifications would stay until dismissed by hand. Each stored index is cancelled once, as is
+   * DEFAULT_INDEX, which ENTER uses for geofences without a stored index. Notifications under other
+   * IDs are left alone, and the stored data is kept, since the geofences can be registered again
+   * under the same identifiers.
+   */
+  private void cancelAllGeofenceNotifications() {
+    preferences = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+    Set<Integer> indexes = new HashSet<>();
+    indexes.add(DEFAULT_INDEX);
+    for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+      // Only index keys end in the suffix and hold integers; name entries are skipped.
+      if (entry.getKey().endsWith(INDEX_KEY_SUFFIX) && entry.getValue() instanceof Integer) {
+        indexes.add((Integer) entry.getValue());
+      }
+    }
+    for (int index : indexes) {
+      notificationManager.cancel(index);
+    }
+  }
 }
